Clustering tests for a minimized suite can only be steered by a regex over their uniform paths. The common wishes, one cluster per top-level area or one per direct parent of a test, therefore need a hand-written and URL-encoded expression, which is easy to get subtly wrong. Requests should accept a query parameter `clustering-depth`: a positive number clusters by that many leading path segments, a negative number clusters by the path without that many trailing segments. If it is 0 or absent, `clustering-regex` applies exactly as today; otherwise it is ignored. The API descriptions should explain this.

The clustering of a minimization request rests on one string today. The `clusteringRegex` field is filled from `clustering-regex`, defaults to `.*`, and `getClusteringRegex` hands it out unchanged. The first match of that regex in a test's uniform path is the id of its cluster, and tests without a match stand alone. With the default, the match is the whole path, so every test is its own cluster and nothing is grouped until someone writes an expression.

The groupings people are most likely to want are structural: everything below the same first few segments, or everything with the same parent. Both can be written as a regex, but the caller has to think about greediness, about what happens to short paths, and about escaping brackets and slashes in a URL. An expression that is slightly off does not fail; it just yields other clusters and hence another minimized suite. That makes a plain number a worthwhile addition to the request.

I want the number to be translated into a regex inside this class rather than exposed as a second concept. `TestMinimizationService` compiles whatever `getClusteringRegex` returns, so if that method answers with an expression derived from the depth, the rest of the computation needs no knowledge of the new option. A separate getter for the depth would oblige every consumer to decide which of the two settings wins, and that decision belongs with the options themselves.

One signed number covers both wishes. Counting from the start suits a layout in which the upper levels carry the meaning. Counting from the end suits grouping by the immediate parent when packages are nested to different depths, which no fixed leading count can express. Two separate parameters would raise the question of what happens when both are set; with a single sign that conflict cannot arise. Zero segments would be a meaningless cluster id in the leading direction and is the same as the full path in the other, so 0 is free to mean that the regex applies.

Take the path `unit/cart/AddTest/addsItem`. Under the present code and the default regex its cluster id is the full path. With a depth of 2 the derived expression is `^(?:[^/]*/){0,1}[^/]*`, whose match is `unit/cart`, so all tests below that area share a cluster. With a depth of -1 the expression is `^.*(?=/[^/]*(?:/[^/]*){0}$)`, and the match is `unit/cart/AddTest`. Without the parameter the method still returns `.*` and the id is still the full path.

Short paths deserve a deliberate answer in each direction. For leading segments I use a range starting at 0, so a path with fewer segments than asked for matches as a whole: `unit/cart` with a depth of 3 keeps the id `unit/cart`. For trailing segments there is nothing sensible left once the path is too short, for example `unit/cart` with a depth of -2. The lookahead then finds no match, and the existing rule that unmatched tests form clusters of their own takes over. I prefer that to an empty id, which would lump unrelated short paths together.

The extremes of the integer range also need care, because negating the smallest int overflows and would put a negative number into the quantifier. One dropped segment is spelled out in the expression, so the quantifier only has to count the further ones, and `-(clusteringDepth + 1)` stays within range for every negative value. The leading variant likewise repeats one time less than the depth and starts at 0 for a depth of 1. Every int therefore produces a valid expression, and I need no additional error case for the parameter.

The options are serialized with the jobs that compute them, so the new field must be harmless for jobs that are already stored. Keeping `serialVersionUID` at 1 lets those be read, and Java leaves a primitive that is missing from the stream at 0. That is precisely the value that falls back to the stored regex. This is a further reason for a primitive int with 0 as the neutral value, rather than a default that a field initializer would supply, since initializers do not run on deserialization.

Precedence has to be spelled out for callers. The default `.*` cannot be told apart from an explicitly passed `.*`, so rejecting requests that carry both parameters would not be reliable. I let a non-zero depth win and say so in the descriptions of both parameters. A consequence is that a malformed `clustering-regex` no longer matters when a depth is given, because it is never returned. The comments on the class and on the getter also have to change, as the regex stops being the only source of cluster ids.

Tests should pin the ids rather than the text of the expressions, by applying the returned regex to paths and checking the first match. Worthwhile cases are depths 1, 2 and -1 on a four-segment path, a positive depth beyond the path's length, a negative depth with no match, and both integer extremes compiling. One more should confirm that a depth of 0 returns a custom regex untouched, and another that a non-zero depth overrides it.

@@ -13,12 +13,16 @@
 
 /**
  * The options of a request for a minimized test suite: the tests (by list or query) are clustered and the clusters
- * that cover the most changed methods within the time budget are chosen. Stored with the jobs that compute them.
+ * that cover the most changed methods within the time budget are chosen. The id of a test's cluster is taken from its
+ * uniform path, either by a regex or by a number of path segments. Stored with the jobs that compute them.
  */
 public class TestMinimizationRequestOptions implements Serializable {
 
 	/** Version for serialization. */
 	private static final long serialVersionUID = 1;
+
+	/** Regex for a single segment of a uniform path. */
+	private static final String PATH_SEGMENT_REGEX = "[^/]*";
 
 	/** The baseline commit. */
 	@QueryParam("baseline")
@@ -40,11 +44,24 @@
 	@Parameter(description = "The test query selecting the tests to minimize, used if no list of tests is given.")
 	private String query;
 
-	/** The regex whose first match in a test's path is its cluster id. */
+	/** The regex whose first match in a test's path is its cluster id, used if {@link #clusteringDepth} is 0. */
 	@QueryParam("clustering-regex")
 	@DefaultValue(".*")
-	@Parameter(description = "The regex whose first match in the uniform path of a test is the id of its cluster. Tests without a match form clusters of their own.")
+	@Parameter(description = "The regex whose first match in the uniform path of a test is the id of its cluster. Tests without a match form clusters of their own. Ignored if a clustering-depth other than 0 is given.")
 	private String clusteringRegex = ".*";
+
+	/**
+	 * The number of path segments that determines the cluster id of a test: a positive value is the number of leading
+	 * segments to keep, a negative value the number of trailing segments to drop. With 0, {@link #clusteringRegex} is
+	 * used. This must remain the neutral value, as jobs stored without this option are read with 0.
+	 */
+	@QueryParam("clustering-depth")
+	@DefaultValue("0")
+	@Parameter(description = "Clusters the tests by segments of their uniform paths instead of by clustering-regex. "
+			+ "A positive number uses that many leading segments as the id of the cluster, or the whole path if it is shorter. "
+			+ "A negative number uses the path without that many trailing segments, e.g. -1 for the direct parent; "
+			+ "tests whose path is too short form clusters of their own. With 0, clustering-regex is used.")
+	private int clusteringDepth;
 
 	/** The time budget of the minimized test suite in milliseconds. */
 	@QueryParam("max-exec-time")
@@ -75,8 +92,18 @@
 		return query;
 	}
 
-	/** @see #clusteringRegex */
+	/**
+	 * Returns the regex whose first match in the uniform path of a test is the id of its cluster. It is derived from
+	 * {@link #clusteringDepth} unless that is 0, in which case it is {@link #clusteringRegex}.
+	 */
 	public String getClusteringRegex() {
+		if (clusteringDepth > 0) {
+			return createLeadingSegmentsRegex(clusteringDepth - 1);
+		}
+		if (clusteringDepth < 0) {
+			// Adding 1 before negating avoids an overflow for Integer.MIN_VALUE
+			return createWithoutTrailingSegmentsRegex(-(clusteringDepth + 1));
+		}
 		return clusteringRegex;
 	}
 
@@ -93,4 +120,20 @@
 		return new TiaRequestOptions(baselineCommit, endCommit, partitions,
 				ETestPrioritizationStrategy.ADDITIONAL_COVERAGE_PER_TIME, false, false, false, ensureProcessed);
 	}
+
+	/**
+	 * Creates a regex that matches the first segment of a path and up to the given number of further segments. Shorter
+	 * paths are matched as a whole.
+	 */
+	private static String createLeadingSegmentsRegex(int furtherSegments) {
+		return "^(?:" + PATH_SEGMENT_REGEX + "/){0," + furtherSegments + "}" + PATH_SEGMENT_REGEX;
+	}
+
+	/**
+	 * Creates a regex that matches a path without its last segment and without the given number of further segments
+	 * before that. Paths that have no segment left do not match.
+	 */
+	private static String createWithoutTrailingSegmentsRegex(int furtherSegments) {
+		return "^.*(?=/" + PATH_SEGMENT_REGEX + "(?:/" + PATH_SEGMENT_REGEX + "){" + furtherSegments + "}$)";
+	}
 }
